The credential check gives up after a single request. If account/verify_credentials answers with a temporary server-side error (any 5xx status), the user is marked unauthorized at once, IsAuthorized is cleared in the cache and the login callback reports a failure. This happens even though the saved credentials may be perfectly valid. Momentary backend trouble should not log people out or fail a login. A 5xx reply should be tried again a small number of times, with a short and growing pause, before the outcome is recorded. All other replies must behave exactly as they do today, and that includes the 401 handling.

Today `run()` builds one GET request to account/verify_credentials with a 30 second timeout and executes it on the calling thread. It parses the reply into either a `ServerError`, null or an `Account` and acts on that single result. Any `ServerError` sets `plugin.authorized` to false and writes false to the IsAuthorized cache entry. Unless the status is 401 with `allowRetry` set, it also hands the error to `callback.onLoginFailed`. The code does not look at what kind of error it was beyond the 401 check.

That is the weakness. A 500 or 503 says nothing about whether the token is good. It only says the server could not answer right now. The task treats it the same as a rejected credential, so one unlucky request flips the stored authorized state and fails the login. `UserPlugin` runs this task on `ApiClient.getExecutor()`, so it already sits on a background thread. Waiting a little and asking again is cheap there, and it does not touch the UI.

I want a bounded loop around the request and the parse. Each pass executes the request and parses the reply. If the reply is a `ServerError` whose `call.statusCode` lies in 500 to 599, and attempts remain, the loop pauses and goes round again. In every other case it stops, and the code after the loop handles `call` and `retObj` exactly as before. All three existing branches stay untouched: the `ServerError` branch with its 401 special case, the null branch and the success path. They simply receive the reply of the last attempt. This keeps the state writes in one place. `plugin.authorized` and IsAuthorized change only once, from the final reply, and never flicker to false between attempts.

To keep the loop readable I move the request building into a private `executeRequest(HashMap params)`. The six builder calls, the URL with mask 257, the 30000 ms timeout and `execute(ApiClient.getHttpClient())` stay the same, so each attempt sends exactly the request sent today. The params map is built once before the loop and reused, since nothing in it changes between attempts. The `new AuthRetryPolicy(this)` construction stays where it is and still happens once per run. It belongs to the 401 token-refresh path, which is a separate mechanism, and I leave it alone.

I considered tying the new retries to the existing `allowRetry` flag. I decided against it. Judging from how `AuthRetryPolicy` checks `status == 401 && task.allowRetry`, that flag means that a 401 may be recovered by refreshing the token, and `UserPlugin` passes its refresh-token choice into it. Reusing it for server outages would mix two unrelated decisions and would turn off outage retries for every caller that does not refresh tokens. The 5xx range never overlaps 401, so the two paths cannot interfere.

I also considered retrying the null result, but decided against it. Null means the body could not be turned into an `Account`. Asking again for a well-formed but unexpected reply is unlikely to help. Leaving it alone keeps its `string_login_error` message and its log line exactly as they are. I note this next to the null branch so nobody wonders why it is left out.

The limits are constants at the end of the class, next to the fields where this file keeps its state. `MAX_ATTEMPTS` is 3 and counts the first request. `RETRY_DELAY_MS` is 2000. The pause before retry n is n times that, which gives 2 and then 4 seconds. A growing pause gives a struggling server a little more room each time, and three attempts keep the worst case bounded. That worst case is three full 30 second timeouts plus 6 seconds of waiting, all on the executor thread. Each retry gets a `Log.w` line under the same "UserPlugin" tag the file already uses, so repeated attempts can be traced.

The wait goes through a small helper that sleeps and returns true. If it is interrupted, it restores the interrupt flag and returns false. The loop then stops at once and reports the last reply it has, which is the 5xx `ServerError`, through the normal failure branch. Swallowing the interrupt silently would hide a shutdown request from the executor. Retrying anyway would ignore it. If the thread is already interrupted when the first retry is due, `Thread.sleep` throws straight away, and the result is just a single-attempt run.

Take a 503 on the first request followed by a normal `Account` on the second. Under the present lines this run sets `authorized` to false, stores false under IsAuthorized and calls `onLoginFailed` with the server's detail. Under the new lines the first reply is transient, so the loop logs, waits 2 seconds and asks again. The second reply is an `Account`, so `authorized` becomes true, IsAuthorized is stored as true, `onLoginSucceeded` receives the account and `onAccountRetrieveSucceeded` follows. This is the outcome the credentials deserved all along.

Now take a 401 with `allowRetry` true. `isTransientFailure` is false because 401 is below 500, so the loop breaks after the first attempt. The existing branch then sets `authorized` false, writes the cache and skips the callback, exactly as today. A 401 with `allowRetry` false still gets its detail replaced by `string_token_over_time_againt`. If the server answers 500 three times, the third reply reaches the `ServerError` branch. There `authorized` becomes false and `onLoginFailed` gets that last error with its own server detail, unchanged in form from the single-request case. The only differences are the two pauses and the two extra requests.

Callers see no change in signature or in callbacks. The constructor and the four package-visible fields that `AuthRetryPolicy` reads stay the same, and every reply other than a 5xx follows the same path as before. Two things are new for callers. A run can now take longer before a callback fires, and a temporary 5xx can end in success where it used to end in failure. I update the header comment to describe the per-attempt timeout, the retry of 5xx replies and the fact that the state is written once, from the final reply. I also add a note in the `ServerError` branch that for a 5xx it sees the last attempt.

A test should stub the HTTP client to answer 503 then 200 with an account body. It should assert one `onLoginSucceeded`, no `onLoginFailed`, and IsAuthorized true. A second case answers 500 three times and asserts exactly three requests and a single `onLoginFailed`. It should also check that `authorized` is false only after the third reply. A 401 with `allowRetry` true must still produce one request and no callback. Interrupting the thread during the pause must produce one `onLoginFailed` and leave the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Checks the saved credentials against account/verify_credentials and records the outcome in both
  * plugin.authorized and the IsAuthorized cache entry. The GET request carries the SDK and game
- * version, channel id and init flag, and runs on the calling thread with a 30 second timeout. The
- * reply ends in one of three ways: a ServerError, a null result, or an Account, which goes to the
- * callback before plugin.onAccountRetrieveSucceeded.
+ * version, channel id and init flag, and runs on the calling thread with a 30 second timeout per
+ * attempt. A ServerError with a 5xx status is treated as transient: the request is sent again, up
+ * to MAX_ATTEMPTS times in total with a growing pause in between, and the authorized state is only
+ * written once the final reply is in. The final reply ends in one of three ways: a ServerError, a
+ * null result, or an Account, which goes to the callback before plugin.onAccountRetrieveSucceeded.
  */
 package com.dornero.android.user.impl;
 
@@ -39,16 +41,26 @@
         params.put("init", init ? "1" : "0");
 
         new AuthRetryPolicy(this);
-        String url = ApiClient.RequestBuilder.buildUrl("account/verify_credentials", 257);
-        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
-        builder.method("GET");
-        builder.mask(257);
-        builder.timeout(30000L);
-        builder.url(url);
-        builder.params(params);
-        HttpCall call = builder.build().execute(ApiClient.getHttpClient());
-        Object retObj = new ResponseWrapper(call).parseObject(Account.class);
+        HttpCall call = null;
+        Object retObj = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            call = executeRequest(params);
+            retObj = new ResponseWrapper(call).parseObject(Account.class);
+            // Only a 5xx ServerError is retried; 401, other errors, null and Account results are
+            // handled below straight away, exactly as for a single request.
+            if (attempt == MAX_ATTEMPTS || !isTransientFailure(call, retObj)) {
+                break;
+            }
+            Log.w("UserPlugin", "verify_credentials attempt " + attempt + " failed with status "
+                    + call.statusCode + ", retrying");
+            if (!waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: give up and report the last reply.
+                break;
+            }
+        }
         if (retObj instanceof ServerError) {
+            // For a 5xx this is the reply of the last attempt; the earlier failed attempts did not
+            // touch plugin.authorized or the cache.
             plugin.authorized = false;
             SkynetCache.get().put("IsAuthorized", false);
 
@@ -71,6 +83,7 @@
             return;
         }
         // 返回不正确的结果
+        // An empty reply is not retried: it is not a 5xx ServerError.
         if (retObj == null) {
             plugin.authorized = false;
             SkynetCache.get().put("IsAuthorized", false);
@@ -99,6 +112,36 @@
         plugin.onAccountRetrieveSucceeded(account);
     }
 
+    private HttpCall executeRequest(HashMap params) {
+        String url = ApiClient.RequestBuilder.buildUrl("account/verify_credentials", 257);
+        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
+        builder.method("GET");
+        builder.mask(257);
+        builder.timeout(30000L);
+        builder.url(url);
+        builder.params(params);
+        return builder.build().execute(ApiClient.getHttpClient());
+    }
+
+    private static boolean isTransientFailure(HttpCall call, Object retObj) {
+        return retObj instanceof ServerError && call.statusCode >= 500 && call.statusCode < 600;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Total number of requests, including the first one.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before retry n is n times this value, so 2 and 4 seconds with three attempts.
+    static final long RETRY_DELAY_MS = 2000L;
+
     final UserPlugin plugin;
     final boolean init;
     final boolean allowRetry;
